Publishing a work and changing the avatar fail badly when local data is bad. A draft whose coordinates are not two usable numbers dies on a raw parsing exception or carries on with a meaningless value. An image or avatar that is null, gone from disk or unreadable is not noticed before the upload is built. Such cases should end as an ordinary failure of the returned request, before anything is uploaded, with a Chinese message saying whether the position, the avatar or which image is at fault, and quoting the bad text or path. Valid input, and drafts with no coordinates, must behave as now.

The publish callback takes the draft's coordinate text, splits it on the comma and reads str[0] and str[1] straight away. Nothing checks that there are two pieces or that either one is a number. The text comes from a saved draft, so by the time it is read here, whatever produced it is long finished and the only useful thing left is to say clearly what is wrong with it.

Take a draft holding "116.397128". The split gives one element, lon becomes 116.397128, and str[1] then throws ArrayIndexOutOfBoundsException. With "abc,39.9" it is a NumberFormatException from the first conversion. Either exception leaves the callback raw. Depending on where the base class invokes the callback, that is probably either a crash or a failure whose message talks about an index or an input string, which tells a user nothing about the position they picked.

There is a quieter case as well. Java converts the text "NaN" to a double without complaint, so "NaN,NaN" gets past these lines today. The comment just below says the formatting works on the Double's string form, and "NaN" has no decimal point for it to work with. That probably breaks a few statements later, further from the cause. I want NaN and the infinities refused at the same spot as unparsable text.

Files have the same gap. In publish, the image list is walked once to log each entry, and then the code moves on to building the data part without asking whether the files are still there. In updateUserHead, nothing stands between the refresh guard and the multipart map, so a null or deleted avatar goes straight into the builder. A picture that has been removed since it was chosen most likely surfaces only when the body is being written, as something that looks like a network error.

The callback's return type offers the natural way out: it already hands back an Observable, so a problem found locally can be returned as Observable.error. Whoever holds the listener should then hear of it through the same failure path as a failed request. Returning null, as the refresh guard does, would carry no reason at all, and calling the listener directly from inside the callback would go around whatever the base class does on completion. Letting better-worded exceptions escape would leave the crash question open.

I put the checks into two small private helpers that throw, and convert to Observable.error at the three places that use them. parseLonlat returns longitude and latitude, or throws IllegalArgumentException with the offending text in it. checkUploadFile throws FileNotFoundException, taking a label so one helper serves both the avatar and the numbered images. NumberFormatException is a subclass of IllegalArgumentException, so I could catch it in publish directly, but its own message is the unhelpful one; the helper wraps it and keeps it as the cause.

With that in place, "116.397128" yields a failed request with the message "作品经纬度格式有误：116.397128". "116.397128,39.916527" still gives lon 116.397128 and lat 39.916527 and goes on to the formatting exactly as before. If the second image in the list points to a deleted /sdcard/a.jpg, the message is "第2张图片不存在或无法读取：/sdcard/a.jpg"; a null entry there gives "第2张图片为空". Counting starts from one because the number is meant for a person looking at their pictures.

Some leniency has to survive. A null or empty coordinate string never enters the parsing branch, so lon and lat stay at 0.0 and such a draft is still accepted. Text with more than two comma-separated fields is read by its first two today, and I keep that by requiring at least two pieces rather than exactly two. I also add no range check: deciding what counts as a legal longitude is a separate rule, and this is only about text that cannot be used as a pair of numbers. An empty image list passes, since there is nothing to check, and a zero-byte file passes too, because it exists and can be read.

The messages are in Chinese, in keeping with the documentation comments and the probable audience. What still has to be checked is how the base class turns a throwable into what the listener receives: it may map unknown exception types to a general text. Even then the request ends as a failure and the original throwable carries the detail.

Tests should pin down the coordinate cases: one field, a non-numeric field, "NaN,NaN" and a lone comma each give an Observable that errors with IllegalArgumentException, while an empty string and a well-formed pair do not. For files, a null, a deleted path and a directory should each give FileNotFoundException, for the avatar and for an image that is not first in the list, with the right number in the message. A test should also confirm that no API call is made in any of those cases.

@@ -66,6 +66,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -313,6 +314,12 @@
             public Observable<ResponseBean<UploadImgBean>> request(boolean refresh) {
                 if (refresh) {
                     return null;
+                }
+                // An unusable avatar file ends as a failed request, before anything is uploaded.
+                try {
+                    checkUploadFile(imgFile, "头像图片");
+                } catch (FileNotFoundException e) {
+                    return Observable.error(e);
                 }
                 // The map carries two parts. The "data" part holds the JSON text from updateHead,
                 // rebuilt on every call so its time field is current. The "avatar" part holds the
@@ -707,9 +714,15 @@
                 double lon = 0.0;
                 double lat = 0.0;
                 if (lonlatStr != null && !lonlatStr.equals("")) {
-                    String[] str = lonlatStr.split(",");
-                    lon = Double.valueOf(str[0]);
-                    lat = Double.valueOf(str[1]);
+                    // Coordinates that cannot be read end as a failed request that names the bad
+                    // text, instead of a raw parsing exception.
+                    try {
+                        double[] parsed = parseLonlat(lonlatStr);
+                        lon = parsed[0];
+                        lat = parsed[1];
+                    } catch (IllegalArgumentException e) {
+                        return Observable.error(e);
+                    }
                 }
                 // Concatenation uses Double's string form, so 116.3971284 becomes "116.3971284"
                 // and the formatting below works on that text.
@@ -780,6 +793,16 @@
                 for (int i = 0; i < imgBean.getImgs().size(); i++) {
                     LogUtils.e("----------------","imgBean==" + String.valueOf(imgBean.getImgs().get(i)));
                 }
+                // Every image must still be readable. The message counts from 1, so it names the
+                // picture the way the user sees it.
+                try {
+                    List<File> imgs = imgBean.getImgs();
+                    for (int i = 0; i < imgs.size(); i++) {
+                        checkUploadFile(imgs.get(i), "第" + (i + 1) + "张图片");
+                    }
+                } catch (FileNotFoundException e) {
+                    return Observable.error(e);
+                }
                 // The whole draft, rewritten coordinates included, is serialized with Gson into a
                 // single "data" part.
                 Map<String, RequestBody> data = RequestBodyUtils.create("data", new Gson().toJson(reqBean));
@@ -821,4 +844,41 @@
         return part;
     }
 
+    /**
+     * 解析"经度,纬度"文本，返回{经度, 纬度}，格式有误时抛出带原文的异常
+     */
+    private static double[] parseLonlat(String lonlatStr) {
+        String message = "作品经纬度格式有误：" + lonlatStr;
+        String[] str = lonlatStr.split(",");
+        if (str.length < 2) {
+            throw new IllegalArgumentException(message);
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(str[0]);
+            lat = Double.parseDouble(str[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        // "NaN" and "Infinity" parse without an exception but are not coordinates.
+        if (Double.isNaN(lon) || Double.isInfinite(lon)
+                || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException(message);
+        }
+        return new double[]{lon, lat};
+    }
+
+    /**
+     * 上传前检查文件是否可用，label用于在错误信息中指明是哪个文件
+     */
+    private static void checkUploadFile(File file, String label) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException(label + "为空");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(label + "不存在或无法读取：" + file.getPath());
+        }
+    }
+
 }
